A share code request can come back with returncode 0 and still carry no link: the result object may be missing, or its url may be absent, blank or null. A caller that trusts the return code then goes on with nothing to share. Please let a caller say, per servant, that a link is required. Such a caller should never see returncode 0 without a usable link; it should get a distinct non-zero code instead. Failure codes sent by the server must come through as they are, and callers that do not ask for this must see no change.

parseData copies the reply into a Result field by field and never asks whether the one thing this servant exists to fetch, the link, actually arrived. The return code comes from optInt, and the comment beside it says that an absent returncode reads as 0. The url is read only when the result object is there. The existing comment admits the consequence: callers must allow for no URL even when returncode is 0. So zero means that the server did not complain, not that there is something to share.

Take a reply of {"returncode":0,"message":"","result":{}}. Under the present lines the Result has returncode 0 and an empty string as its result. With {"returncode":0,"result":{"url":null}} it is worse, because Android's optString turns a JSON null into the four-letter text "null", which passes a plain emptiness check and could end up inside a shared image. In both cases the caller has to know these quirks to protect itself.

I want the servant to settle this, since it is the only place that still has the JSON and can tell a null url from a real string. The topic pages and the picture detail page all go through this class, so a check written once here is better than one repeated in each listener. It has to be opt-in, though. Some listeners may already branch on an empty result with returncode 0, and I should not change what they receive. A switch on the servant, off by default, gives that.

I prefer a setter to a further argument on getRequestParams, because the decision takes effect in parseData, whose signature is fixed by the hook it overrides. Whatever the caller chooses has to live on the instance anyway. The price is that the switch covers every request made through that servant and is read when the reply is parsed, so flipping it while a request is in flight affects that request. The activities make more than one request from the same servant, which suits a set-once switch, and the comment on the setter should say when to call it. Parsing probably happens off the main thread, so the field is volatile.

For the check itself I keep a local flag that starts false and becomes true only when the url is present, is not a JSON null and has something left after trimming. At the end, if a link is required, the flag is still false and the return code is 0, the code becomes -1. With the switch on, both replies above therefore give -1, while a reply whose url holds a real link keeps 0 and its string. With the switch off, both give exactly what they give now.

Putting the test after the try block also covers malformed JSON. There the exception is printed and the Result goes back with whatever return code it starts with, which is probably 0; if so it becomes -1, and if it starts non-zero it already signals failure. A server code such as 500 is never overwritten, because it says more about the cause than mine would. I leave message and result as they were read: inventing a user-facing text is not this class's business, and the code alone is enough to branch on.

The one thing I cannot settle from this class is whether the server ever sends -1 itself. If it does, a caller could not tell the two apart, but both would still mean failure, so the guarantee about 0 holds. It is also worth checking that the inherited getData hands a Result with a non-zero code to the listener in the usual way; since server failures already take that path, it probably does.

Tests should call parseData directly with the switch on and off, for a good url, a missing result, an empty, blank and null url, broken JSON, and a non-zero server code without a link. The off cases matter most, as they pin today's values. The comment about callers having to allow for no URL also needs a qualifier, since it no longer holds for those who require a link.

@@ -3,7 +3,8 @@
  * string. getRequestParams builds query pairs from the client version, the topic id, the user
  * agent constant and a device id, has URLFormatter turn them into a URL, and hands that URL to the
  * inherited getData together with the caller's listener. parseData, which overrides the
- * BaseServant hook, reads the reply text into the Result.
+ * BaseServant hook, reads the reply text into the Result. A caller that cannot do without the URL
+ * can call setLinkRequired, and then returncode 0 always comes with one.
  */
 package com.calbedor.main.club.servant;
 
@@ -28,6 +29,26 @@
 public class ShareSRCodeServant extends BaseServant<Result<String>> {
     String url = "https://qrcode.api.example/api/Article/GetWxQRcode?objid=926806&type=1&_appid=test&_v=v3.1.8&_timestamp=1644582931&_imei=00000000-0000-0000-0000-000000000000&_us=&_usi=&_autohomeua=iPhone%206%096.6.3%09wxcar%09v3.1.8%09devtools&_sign=YOUR_SIGN";
     /**
+     * The returncode that replaces 0 when a link is required and the reply carries none.
+     */
+    public static final int RETURNCODE_NO_LINK = -1;
+
+    // Set by the caller and read in parseData, which may run on another thread.
+    private volatile boolean mLinkRequired = false;
+
+    /**
+     * With true, a Result that would have returncode 0 but no usable url gets RETURNCODE_NO_LINK
+     * instead. A non-zero returncode from the server is kept, and message and result stay as they
+     * were read. The default is false, which passes the reply on as it is.
+     *
+     * Call this before getRequestParams. The value is read when a reply is parsed and holds for
+     * all requests of this servant.
+     */
+    public void setLinkRequired(boolean linkRequired) {
+        mLinkRequired = linkRequired;
+    }
+
+    /**
      * The Context is used only to read the device id. topicId is sent as its decimal string, so 42
      * becomes topicid=42.
      */
@@ -45,6 +66,7 @@
     @Override
     public Result<String> parseData(String jsonTxt) {
         Result<String> result = new Result<>();
+        boolean hasLink = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonTxt);
             // optInt and optString do not throw on a missing key. An absent returncode reads as 0
@@ -54,15 +76,23 @@
             result.message = jsonObject.optString("message");
             JSONObject result1 = jsonObject.optJSONObject("result");
             // If result is missing or is not an object, result.result keeps the default Result
-            // gives it, so callers must allow for no URL even when returncode is 0.
+            // gives it, so callers that do not require a link must allow for no URL even when
+            // returncode is 0.
             if (result1 != null) {
                 result.result = result1.optString("url");
+                // optString turns a JSON null into the text "null", so that case is asked for
+                // separately.
+                hasLink = !result1.isNull("url") && result.result.trim().length() > 0;
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged. The Result is still returned, possibly partly filled,
             // instead of an exception.
             e.printStackTrace();
         }
+        // This also covers malformed JSON, where hasLink is still false.
+        if (mLinkRequired && !hasLink && result.returncode == 0) {
+            result.returncode = RETURNCODE_NO_LINK;
+        }
         return result;
     }
 }
